Every interstitial request goes through Helper's timing rule, so a screen that should always show an ad, such as a key transition, gets skipped whenever the rule says it is too soon. Callers need a way to bypass the timing rule and still keep the network check.

Today loadInterstitialAd starts with `if (!Helper.isTimeShowAd(activity))`. When that test fails, it fires onAdDismissed at once and returns. Next comes the network check with the same early exit. Only then does it show the loading dialog and request the ad. Nothing lets a caller override the timing decision, so a place where the product really wants an ad cannot get one while the timer says it is too soon. The only workaround would be editing the stored timer through Helper, and that would also disturb every other caller.

I want a per-instance option, off by default, that skips the timing test and leaves everything else alone. A setter fits better than a new parameter on loadInterstitialAd. The class already configures itself through setInterstitialDismissCallBack, so callers set the option once on the instance and keep calling loadInterstitialAd(activity) as before. I keep the flag persistent, not one-shot, because a manager instance is usually tied to one screen with one policy. The network check must still apply even when the flag is set, because a forced request with no connection would only flash the loading dialog and then fail.

The dismissal path stays as it is. A forced ad still stores the dismissal time through Helper and resets Constants.clicks_count to 1, so ordinary requests afterwards respect the timer from that moment. The comment above the timing check has to mention that the flag bypasses it.

For example, say isTimeShowAd returns false and the network is up. Under the present lines the callback fires immediately, with no dialog and no request. With the new flag set to true, the dialog appears, the ad loads and shows, and the callback fires only on dismissal. With the flag left at its default of false, the same input still calls back immediately. That means existing callers, who only set the dismiss callback and call loadInterstitialAd, see no change. A test should pin this down: with the flag set and the network down, the callback still fires at once and no load starts.

@@ -29,11 +29,17 @@
      */
     private InterstitialDismissCallBack interstitialDismissCallBack;
     private int counter = 0;
+    /**
+     * When true, loads skip Helper's timing rule; the network check still applies.
+     */
+    private boolean ignoreTimeRule = false;
 
 
     public void loadInterstitialAd(final Activity activity) {
         // Calls back at once, so the caller goes on as if an ad had been shown and closed.
-        if (!Helper.isTimeShowAd(activity)) {
+        // Skipped entirely when ignoreTimeRule is set, so the ad is requested regardless of the
+        // stored timer.
+        if (!ignoreTimeRule && !Helper.isTimeShowAd(activity)) {
             if (interstitialDismissCallBack != null) {
                 interstitialDismissCallBack.onAdDismissed();
             }
@@ -104,6 +110,14 @@
         this.interstitialDismissCallBack = interstitialDismissCallBack;
     }
 
+    /**
+     * Lets this instance request an ad even when Helper's timing rule would rule it out.
+     * A dismissed ad still stores its time, so later ordinary requests respect the timer.
+     */
+    public void setIgnoreTimeRule(boolean ignoreTimeRule) {
+        this.ignoreTimeRule = ignoreTimeRule;
+    }
+
     public interface InterstitialDismissCallBack {
         void onAdDismissed();
     }
